When the video step reads duration, bitrate and resolution, odd metadata is handled inconsistently. A missing duration or bitrate becomes 0, but text that is not a valid integer, or a read that throws, leaves whatever value was there before, and a negative number is accepted as it stands. A width or height of 0 also passes as a real resolution. Please treat missing, unreadable, malformed and non-positive metadata alike: duration and bitrate should end up as 0, and the stored size should only change when both dimensions are positive. Otherwise later code may work with stale or impossible values.

The video step makes four metadata reads: duration, bitrate, height and width. Each one calls extractMetadata, which returns text or null, and converts the text with toInt. Duration and bitrate each have their own try with an empty catch, while height and width share one. The result therefore depends on how a value is bad, and not only on the fact that it is bad.

For duration and bitrate there are three outcomes today. Null gives 0, because the if expression has an explicit else branch. Text such as "abc" makes toInt throw NumberFormatException, the catch swallows it, and the assignment never happens, so videoDuration or videoBitrate keeps its previous value. Text such as "-1" parses without trouble and is stored as a negative duration or bitrate. Nothing downstream can tell a kept value from a fresh one, and a negative value makes no sense for either field.

The resolution code has a related gap. It uses -1 as the marker for a missing dimension and only checks that widthPx and heightPx differ from -1. With width "0" and height "0" both comparisons pass and videoSize becomes Size(0, 0). Any later code that divides by the height to get an aspect ratio would probably fail or compute nonsense. A height of "-2" passes the check as well, so the marker excludes exactly one invalid number and lets the others through.

The cause is the same in every case: each read decides for itself what counts as usable, and none of them looks at the sign. I want one definition of a usable number, namely text that parses as an Int and is greater than zero. I will put that in a small private function, readPositiveInt, which returns the number or null. It also catches an exception from extractMetadata, so a throwing read and a missing key look the same to the code that asks for the value.

The alternative closest to the present code is to assign 0 in the duration and bitrate catches and to change the dimension check to a greater-than-zero comparison. That fixes part of the problem, but it keeps three try blocks, needs a separate sign check for duration and bitrate, and still spreads the rule over several places. With a nullable result, the duration and bitrate assignments only need ?: 0, and the resolution check only needs two null comparisons. The -1 marker then has no purpose.

For duration and bitrate I choose 0 as the fallback because the present code already uses it for a missing value, so whatever consumes these fields must already cope with it. For videoSize I do not introduce a new fallback. A missing dimension already leaves the old size in place, and extending that rule to zero and negative dimensions is the smallest consistent step. Clearing the size would be a different decision, and I would have to check what its readers expect first.

Two examples show the difference. Suppose videoDuration holds 4000 and the retriever returns "abc" for the duration. At present toInt throws and videoDuration stays 4000; afterwards toIntOrNull gives null and videoDuration becomes 0. Now suppose the width is "1920" and the height is "0". At present videoSize becomes Size(1920, 0); afterwards heightPx is null and the previous videoSize stays. With good values such as "1920" and "1080", both versions produce Size(1920, 1080).

Some edge cases follow from the same rule. A bitrate of "3000000000" does not fit in an Int, so toInt throws today and the old value survives; with toIntOrNull it becomes 0. Reporting such a bitrate correctly would need a wider type, which is a separate question. A literal "0" for duration or bitrate is rejected as non-positive and then replaced by 0, so its result does not change. If setDataSource fails, its exception is still swallowed. The reads that follow either return null or throw, and both cases now give 0 for duration and bitrate and leave videoSize alone.

The retriever must still be released after bad reads. Since readPositiveInt catches every Exception from a read, control reaches retriever.release() just as it does now. The comments that describe failing reads as keeping earlier values, and the one that explains why release is reached, need new wording because their explanations no longer hold. Nothing changes in how a SuspendTask is constructed, so callers that build one with a kind, a fragment and a null completion are unaffected.

A test should seed videoDuration, videoBitrate and videoSize with recognisable values and substitute the retriever, which the step creates itself. It should cover null, "abc", "-1" and a throwing extractMetadata for duration and bitrate, and expect 0 each time. For resolution it should check that a zero or negative dimension on either side keeps the seeded size, and that two positive dimensions replace it. It should also verify that release is called after a throwing read, and that one bad field does not stop the others from being updated.

@@ -147,53 +147,33 @@
                     fileSize = fileSizeInMB.toInt()
                     val retriever = MediaMetadataRetriever()
                     try {
-                        // A failure here is swallowed. Each later metadata read sits in its own
-                        // try, so one failing read leaves only its own field at its earlier value.
+                        // A failure here is swallowed. The reads below then find nothing usable,
+                        // so duration and bitrate become 0 and videoSize stays as it was.
                         retriever.setDataSource(activity, mVideoUri)
                     } catch (ex: Exception) {
                     }
                     // Extracts the video's playback duration
-                    try {
-                        val time: String? =
-                            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-                        // The duration key gives milliseconds as text. Null yields 0, and a
-                        // non-numeric string throws NumberFormatException, which is caught and
-                        // leaves videoDuration unchanged.
-                        videoDuration = if (time != null) time.toInt() else 0
-                    } catch (ex: Exception) {
-                    }
+                    // The duration key gives milliseconds as text. Anything unusable yields 0.
+                    videoDuration =
+                        readPositiveInt(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION) ?: 0
 
                     // Extracts the video's bitrate
-                    try {
-                        val bitrate: String? =
-                            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)
-                        // The same rule applies to bitrate: null gives 0, and unparsable text
-                        // keeps the previous videoBitrate.
-                        videoBitrate = if (bitrate != null) bitrate.toInt() else 0
-                    } catch (ex: Exception) {
-                    }
+                    // The same rule applies to bitrate: anything unusable yields 0.
+                    videoBitrate =
+                        readPositiveInt(retriever, MediaMetadataRetriever.METADATA_KEY_BITRATE) ?: 0
 
                     // Extracts the video's resolution size
-                    try {
-                        val height: String? =
-                            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
-                        // -1 marks a missing dimension.
-                        val heightPx =
-                            if (height != null) height.toInt() else -1
-                        val width: String? =
-                            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
-                        val widthPx: Int
-                        widthPx = if (width != null) width.toInt() else -1
-                        // videoSize is replaced only when both dimensions were read. For example,
-                        // width "1920" with a null height gives heightPx -1, so the old size
-                        // stays.
-                        if (widthPx != -1 && heightPx != -1) {
-                            videoSize = Size(widthPx, heightPx)
-                        }
-                    } catch (ex: Exception) {
-                    }
-                    // This is reached even after read failures, because every catch above swallows
-                    // its exception.
+                    val heightPx: Int? =
+                        readPositiveInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+                    val widthPx: Int? =
+                        readPositiveInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+                    // videoSize is replaced only when both dimensions are usable. For example,
+                    // width "1920" with height "0" gives a null heightPx, so the old size stays.
+                    if (widthPx != null && heightPx != null) {
+                        videoSize = Size(widthPx, heightPx)
+                    }
+                    // This is reached even after read failures, because readPositiveInt turns a
+                    // failed read into null.
                     retriever.release()
                 }
 
@@ -419,4 +399,16 @@
         // Unit is the result for every branch that has no value of its own.
         return Unit
     }
+
+    /**
+     * Reads one numeric metadata value. Gives null when the value is missing, cannot be read, does
+     * not parse as an Int, or is not greater than 0.
+     */
+    private fun readPositiveInt(retriever: MediaMetadataRetriever, keyCode: Int): Int? {
+        return try {
+            retriever.extractMetadata(keyCode)?.toIntOrNull()?.takeIf { it > 0 }
+        } catch (ex: Exception) {
+            null
+        }
+    }
 }
